When `unregister` fails partway, the bus is left half-changed. It checks and removes one event type at a time, so a missing handler for a later type throws only after earlier types' handlers are already invalidated and dropped. A failing unregister should leave every registration as it was.

Today `unregister` walks the map that `handlerFinder.findSubscribers(object)` returns and handles each event type completely before moving to the next. For each type it runs the `containsAll` check, invalidates the matching registered handlers and calls `removeAll`. The comment only promises that the check comes first within one type. If the first type passes and a later type fails, the first type's handlers are already invalid and gone when the `IllegalArgumentException` is thrown. The object stops receiving some events even though the caller was told the unregister failed.

This can probably happen. `register` adds an object's types one at a time, and the callers build their buses with `ThreadEnforcer.NO_OP`, so an unregister racing a register on another thread can see only some of the object's types.

Take a class with one handler for `String` and one for `Integer` that is registered only under `String` so far. Under the present lines, `unregister` invalidates and removes the `String` handler, then throws on `Integer`, and a later `post("a")` reaches nobody. With the change it throws the same exception, the `String` handler stays valid and registered, and `post("a")` is still delivered.

The fix is to look up `findSubscribers` once and make two passes over that map. The first pass only validates every type and throws the existing message unchanged. The second pass runs the present invalidate-and-remove code. I could instead gather the removals and roll them back on failure, but invalidation cannot be undone: `invalidate` has no counterpart here, and a handler could be invalidated but kept in the set. Validating everything up front avoids that.

A successful unregister keeps the same result, and the same exception type and text is thrown in the same cases. The only difference a caller notices is that a failure no longer removes anything. The old comment becomes false, so I move it to the validation pass and reword it. The `@throws` Javadoc should say that nothing is unregistered on failure.

A test should register an object that holds handlers for two types, remove one type's handler from the bus, and check two things. The unregister must throw, and posting an event of the other type must still reach the object.

@@ -63,21 +63,26 @@
   /**
    * Unregisters every {@link Subscribe} method of the object.
    *
-   * @throws IllegalArgumentException if the object has handlers that are not registered.
+   * @throws IllegalArgumentException if the object has handlers that are not registered. Nothing
+   *     is unregistered in that case.
    */
   public void unregister(Object object) {
     if (object == null) {
       throw new NullPointerException("Object to unregister must not be null.");
     }
     enforcer.enforce(this);
-    for (Map.Entry<Class<?>, Set<EventHandler>> entry : handlerFinder.findSubscribers(object).entrySet()) {
+    Map<Class<?>, Set<EventHandler>> handlersInObject = handlerFinder.findSubscribers(object);
+    // Every handler of every type is checked before any is invalidated or removed, so an object
+    // that is not fully registered fails here and the bus is left as it was.
+    for (Map.Entry<Class<?>, Set<EventHandler>> entry : handlersInObject.entrySet()) {
       Set<EventHandler> registered = handlersByType.get(entry.getKey());
-      // For each type, every handler is checked before any is removed, so an object that was never
-      // registered fails here.
       if (registered == null || !registered.containsAll(entry.getValue())) {
         throw new IllegalArgumentException(
             "Missing event handler for an annotated method. Is " + object.getClass() + " registered?");
       }
+    }
+    for (Map.Entry<Class<?>, Set<EventHandler>> entry : handlersInObject.entrySet()) {
+      Set<EventHandler> registered = handlersByType.get(entry.getKey());
       // findSubscribers built new EventHandler objects, but queued subscriptions hold the
       // registered instances; these are found by equality (same target and method) and
       // invalidated.
